The same-community section only works if `bindData` is called after the fragment's view has been laid out. If it is called any earlier, it crashes on the caption view or on the adapter, which does not exist yet. That forces every caller to time its call around the fragment lifecycle.

A second call with the other sale flag is also a problem. It changes where a tap on the caption leads, but the caption keeps its old "for sale" or "for rent" text. Callers should be able to bind data at any time. The section should always show the latest listings, count and a caption that matches where the tap goes.

Today `bindData` writes straight into the views and the adapter. It sets `isSale`, then reads `tvShowMoreSameHouse.getOriginalText()`, then calls `setConcatText`, and last calls `adapter.setDataAndRefresh`. Both `tvShowMoreSameHouse` and `adapter` only exist once the layout is inflated and bound and `onLayoutAfter` has run. Before that the bound field is probably still null and `adapter` certainly is, because `onLayoutAfter` is the only place that creates it. The class header states this as a rule: bindData must come after onLayoutAfter.

The holder that uses this fragment gets its instances from `BaseFragment.newInstance` and then calls `bindData(saleBeans, saleNum, true)` and `bindData(rentBeans, rentNum, false)`. Whether the fragments have been laid out by then depends on when they are attached. So the rule pushes lifecycle knowledge onto the caller, and a caller that gets it wrong hits a null pointer.

The second weakness is the caption. The text is set only while `getOriginalText()` is empty, and the comment openly admits the result. A later call with a different `isSale` keeps the first caption but still changes where the tap leads. Say a holder first binds rentals with "3" and then sale listings with "2". The caption still reads 同小区在租 with 2套 appended, yet `onClick` now opens `UIHelper.showErShouHouse`. The text and the action disagree.

I treat both problems as one question: what does the section show, and when does that reach the views? The fragment will keep the state of the latest `bindData` call in its own fields and push it into the views through one private method, `applyData`. `onLayoutAfter` calls that method whenever state is waiting. `bindData` stores the state and calls `applyData` right away only when the adapter and the caption view both exist. The fields are `shownData`, which is the list after trimming, and `countText`, which is the num with 套 appended, next to the existing `isSale`.

One alternative is to keep the views as the source of truth and simply return early from `bindData` when the adapter is null. That silently drops the data, which is worse than the crash. Another is to make the caller wait for a layout callback, but that is exactly the burden I want to remove. Storing the fields in the fragment matches what `onLayoutAfter` already does for the layout manager and the adapter. Those are created once and reused so earlier data survives a rebuilt view. Now the caption and count survive as well, because a rebuilt view receives them again from the stored fields.

With a stored `isSale`, the caption no longer needs the "only while empty" test. `applyData` picks 同小区在售 or 同小区在租 from the current flag every time, so text and tap always agree. That makes the `TextUtils` import unused, so it goes too. One thing still has to be checked: the layout probably gives the caption no original text of its own. The old code only wrote the caption when it was empty, and now it is written unconditionally. I expect no difference for a freshly inflated view.

I want failures on bad input to stay where they are today. `num.concat("套")` is therefore evaluated inside `bindData`, not deferred to `applyData`. A null num still throws at the call, even before the view exists, rather than later inside `onLayoutAfter`, where the stack trace would point away from the caller. Likewise `data.size()` is still read in `bindData`, so a null list fails at the same moment as before. The trimming rule stays the same: more than two listings gives a new list with items 0 and 1, and two or fewer are passed through unchanged. I name the limit `MAX_SHOWN_COUNT` so the comparison and the loop bound cannot drift apart.

Take the first example: a call of `bindData` with five listings, "5" and true, made before the view exists. Today it throws on the caption view, or, if that happened to be bound, on the null `adapter`. With the new lines, `countText` becomes "5套", `shownData` holds items 0 and 1, and `isSale` is true. Nothing touches the views yet because `adapter` is null. When `onLayoutAfter` runs, it creates the adapter and attaches it, sees `shownData` is not null, and calls `applyData`. The caption reads 同小区在售 followed by 5套, and the list shows the two listings.

Now the second example: rentals with "3", then sale with "2", on a laid-out view. Today the caption stays 同小区在租 with 2套 and the tap opens sales. With the new lines the second call rewrites the caption to 同小区在售, sets 2套, and refreshes the adapter with the new list, consistent with the tap.

The guard in `bindData` checks both `adapter` and `tvShowMoreSameHouse`. The adapter outlives the view, so after the view is torn down `adapter` is non-null. Whether the bound field is cleared then depends on how the base fragment unbinds, probably through the binding library. If it is cleared, the data waits for the next `onLayoutAfter`. If it is not cleared, `applyData` writes into a stale view, and the next layout applies the same state again. Either way the visible result is right. Until the first `bindData`, `shownData` is null, so `onLayoutAfter` leaves the empty adapter and caption alone, as it does today. `isSale` keeps its documented default of false, so a tap before any data still opens the rental listing.

The header comment changes to say that `bindData` may come before or after `onLayoutAfter`. The comments inside `bindData` now describe what is kept rather than what is passed to the adapter. A test should pin down four things. A `bindData` call before the view exists must not throw, and after layout it must show the bound caption, count and at most two items. A second call with the opposite flag must change the caption text as well as the tap target. A null num must still throw from `bindData` itself. A list of two or fewer must reach the adapter as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows at most two listings from the same community in a vertical list with a scroll-disabled
  * layout manager, under a caption that reads for sale or for rent plus a count. bindData supplies
- * the listings and the sale flag, and it must come after onLayoutAfter, which creates the adapter.
+ * the listings and the sale flag. It may come before or after onLayoutAfter: the latest data is
+ * kept and shown as soon as the view is laid out, and again whenever the view is rebuilt.
  * Tapping the caption opens the full sale or rental listing for the community id taken from the
  * intent.
  */
@@ -9,7 +10,6 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +27,10 @@
 
 public class CommunityDetailSameHouseFragment extends BaseFragment{
 
+    /**
+     * Most listings shown in this section; the rest are reached through the caption.
+     */
+    private static final int MAX_SHOWN_COUNT = 2;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -38,6 +42,12 @@
      * Set only by bindData. Until then it is false, so a tap opens the rental listing.
      */
     private boolean isSale;
+    /**
+     * Listings and count text from the latest bindData call. They stay null until the first call
+     * and are shown whenever the view is laid out.
+     */
+    private List<ViewHomeBean.HomeHouseBean> shownData;
+    private String countText;
 
     @Override
     protected int onLayoutId() {
@@ -59,6 +69,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Shows whatever bindData received before this view was ready.
+        if (shownData != null){
+            applyData();
+        }
     }
 
     @OnClick(R.id.tvShowMoreSameHouse)
@@ -76,30 +91,38 @@
 
     public void bindData(ArrayList<ViewHomeBean.HomeHouseBean> data,String num,boolean isSale){
         this.isSale = isSale;
-        // The caption is set only while it is empty. A later call with a different isSale keeps
-        // the first caption but still changes where the tap leads.
-        if (TextUtils.isEmpty(tvShowMoreSameHouse.getOriginalText())){
-            if (isSale){
-                tvShowMoreSameHouse.setOriginalText("同小区在售");
-            }else {
-                tvShowMoreSameHouse.setOriginalText("同小区在租");
+        // For num "5" the count text is "5套". A null num throws here, even before the view exists.
+        countText = num.concat("套");
+        // Only the first two items are shown. With five listings, a new list holding items 0 and 1
+        // is kept; with two or fewer, the list is kept unchanged.
+        if (data.size() > MAX_SHOWN_COUNT){
+            List<ViewHomeBean.HomeHouseBean> temp = new ArrayList<>();
+            for (int i = 0; i < MAX_SHOWN_COUNT; i++){
+                temp.add(data.get(i));
             }
+            shownData = temp;
+        }else {
+            shownData = data;
         }
 
-        // For num "5" the appended text is "5套". A null num throws.
-        tvShowMoreSameHouse.setConcatText(num.concat("套"));
-        // Only the first two items are shown. With five listings, a new list holding items 0 and 1
-        // is passed; with two or fewer, the list goes in unchanged.
-        if (data.size() > 2){
-            List<ViewHomeBean.HomeHouseBean> temp = new ArrayList<>();
-            for (int i = 0; i < 2; i++){
-                temp.add(data.get(i));
-            }
-            adapter.setDataAndRefresh(temp);
+        // Before onLayoutAfter has run, or after the view is gone, the data waits for the next
+        // layout, which shows it.
+        if (adapter != null && tvShowMoreSameHouse != null){
+            applyData();
+        }
+    }
+
+    /**
+     * Puts the latest caption, count and listings into the views. The caption follows the latest
+     * isSale, so it always matches where a tap leads.
+     */
+    private void applyData(){
+        if (isSale){
+            tvShowMoreSameHouse.setOriginalText("同小区在售");
         }else {
-            adapter.setDataAndRefresh(data);
+            tvShowMoreSameHouse.setOriginalText("同小区在租");
         }
-
-
+        tvShowMoreSameHouse.setConcatText(countText);
+        adapter.setDataAndRefresh(shownData);
     }
 }
